Callers that open the "add to favorites" dialog cannot tell how it ended. After the dialog opens, the calling screen does not know whether the user confirmed or backed out. On confirm, it also does not know whether the database update worked. The only signal is a refresh broadcast, and that is sent only on success. A screen that wants to update its own UI, such as a star icon or a message, has nothing to go on. Callers should be able to optionally learn the outcome once per dialog. Existing calls must keep working exactly as they do now.

Today the static `add` method builds an AlertDialog with two buttons. The positive button calls `DbAdapter.getSingleInstance().updateFavorite(currencyCode, true)`. It sends the "FavoriteList.Refresh" broadcast only when that call returns true. The negative button just dismisses the dialog. The method returns void, and the dialog lives on after `add` returns, so the caller cannot follow up in any way. The broadcast is aimed at whatever shows the favorites list. It says nothing about a failed update or a cancellation. It is also an indirect channel for the screen that opened the dialog and only wants a yes or no for this one currency.

I want an optional callback. The caller passes a small listener. It is told the currency code and whether the currency was actually added. The main activity currently calls `AddToFavoriteList.add(this, currencyCode, currencyName)`. That three-argument form has to keep compiling and behaving the same way. So the three-argument method stays and delegates to a new four-argument version, passing a null listener. Every notification is guarded by a null check, so the old call path gets exactly today's behaviour: same dialog, same database write, same broadcast.

I considered returning something from `add`, or having callers register their own broadcast receivers. A return value cannot work because the outcome is only known later, inside the click handler. More broadcasts would make every caller register and unregister a receiver just to hear about a dialog it opened itself. A plain interface nested in this class matches how the dialog already uses anonymous `DialogInterface` listeners. It stays local to the one place that knows the result.

For the callback's shape I use a single method taking the code and a boolean, `added`, rather than separate success, failure and cancel methods. Most callers only care whether the currency is now a favorite. One method with the same arguments in every case keeps it easy to implement anonymously. On the positive path the boolean is simply `isUpdated`. So a failed update reports false, and the existing rule stays as it is: the broadcast goes out only on success. The broadcast is still sent before the listener runs. Any shared list therefore starts refreshing no matter what the listener does.

The dialog can end in three ways, and the listener must hear about each one exactly once. The positive button reports `isUpdated`. The negative button calls `dialog.dismiss()` and then reports false. The third way is easy to miss: the back key or a touch outside the dialog cancels it without touching either button. For that I set an `OnCancelListener` on the builder, which reports false. `dismiss()` from the negative button does not fire the cancel listener, so there is no double notification on that path. A positive click closes the dialog by dismissing it too, not by cancelling, so it also cannot trigger a second call.

Two examples. Take `add(this, "USD", "US Dollar")`. Today and afterwards, confirming calls `updateFavorite("USD", true)`. If that returns true, the refresh intent is sent, and nothing else happens because the listener is null. Now pass a listener. If the update returns true, the broadcast is sent and then `onFavoriteResult("USD", true)` is called. If the update returns false, no broadcast is sent and `onFavoriteResult("USD", false)` is called. If the user presses back instead, only `onFavoriteResult("USD", false)` happens, and the database is never touched.

The file's header comment says cancelling only closes the dialog. That is still true for the database and the broadcast. I extend it to mention that an optional listener learns how the dialog ended, so the summary does not mislead. I also document on the interface when `added` is true, because "false" covers three different situations and implementers should know that.

A test should pin down several things. The three-argument call never invokes anything beyond what it does now. With a listener, the positive button reports exactly the value `updateFavorite` returned, and the refresh broadcast is sent only when that value is true. The negative button and a cancel each report false exactly once, with the original currency code. No path calls the listener twice.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that offers to mark one currency as a favorite. The dialog's icon is
  * tinted with the theme's accent colour, and its message is filled in with the currency name.
  * Confirming writes the flag through the DbAdapter singleton and then broadcasts a refresh intent.
- * Cancelling only closes the dialog.
+ * Cancelling only closes the dialog. A caller may pass a listener to learn how the dialog ended:
+ * it hears whether the currency was actually marked, and also when the user backs out.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -20,7 +21,20 @@
 
 public class AddToFavoriteList {
 
+	/**
+	 * Told once per dialog how it ended. added is true only when the database update succeeded;
+	 * it is false after a failed update, the cancel button, or the dialog being cancelled.
+	 */
+	public interface OnFavoriteResultListener {
+		void onFavoriteResult(String currencyCode, boolean added);
+	}
+
 	public static void add(final Context c, final String currencyCode, String currencyName) {
+		add(c, currencyCode, currencyName, null);
+	}
+
+	public static void add(final Context c, final String currencyCode, String currencyName,
+			final OnFavoriteResultListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(c.getString(R.string.add_to_favorites));
         TypedValue typedValue = new TypedValue();
@@ -55,6 +69,9 @@
     					Intent i = new Intent("com.obbemex.currencyexchange10.FavoriteList.Refresh");
     					c.sendBroadcast(i);
     				}
+    				if(listener != null) {
+    					listener.onFavoriteResult(currencyCode, isUpdated);
+    				}
     			}
     		
         });
@@ -64,8 +81,23 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
     				dialog.dismiss();
+    				if(listener != null) {
+    					listener.onFavoriteResult(currencyCode, false);
+    				}
     			}
     		
+        });
+        // Back press or a touch outside the dialog cancels it without going through either
+        // button, so the listener is told here as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				if(listener != null) {
+    					listener.onFavoriteResult(currencyCode, false);
+    				}
+    			}
+
         });
   
         builder.create().show();
